When the investment list scrolls, rows are recycled, but the subject type icon, the repayment method icon and the term unit label are only set for the codes the adapter knows. A record with any other code keeps whatever the reused row last showed, so it can show another record's type, repayment method or unit. Every bind should set these three views from the record itself. A code without a matching icon or label should leave the view empty rather than stale. Known codes must keep their current icons and labels.

The adapter binds a record to a row in getView, and the row is either freshly inflated or a recycled convertView whose ViewHolder comes back from getTag. Most of the binding is complete. The title, rate, earn, money, term, amount and date are all overwritten on every call, and the bill listener is replaced each time too. Three views are different, because they are driven by numeric codes, and they are only written when the code matches a known case.

The subject type goes through a switch with cases 1 to 6, each calling setImageResource with one of the mipmap icons, and a default that only breaks. The comment above it already says so plainly: any other code leaves the image the recycled row already showed. The repayment method is an if/else-if chain for 1, 2 and 3 with no final else, so it has the same gap. The term unit switch handles -1, 0 and 1, and its default also does nothing, so the termUnit text keeps its old value.

Recycling is what turns this into a visible bug rather than a harmless omission. Take a row that first shows a record of type 2 and term unit 1. It gets the xyx icon and the text 天. If the list scrolls and the row is reused for a record whose type is 7 and whose term unit is 2, the present code leaves both untouched, and the new record appears with the xyx icon and 天 even though neither belongs to it. A fresh row with an unknown code shows whatever the layout gives the view by default, so the same record can look different depending on whether its row was recycled. The repayment method icon behaves the same way for a code of 0 or 4.

What I want is for every bind to write these three views unconditionally. A known code gets exactly the icon or label it gets today. Any other code clears the view: the image is set to no drawable and the label to an empty string. That way the row only ever shows what the bound record says.

I could simply add an else branch to each switch and the if chain. That fixes the gap, but it leaves three slightly different shapes of the same logic, and the next code someone adds could again miss the reset. I prefer to turn the code-to-icon mapping into data. Two static int arrays, TYPE_ICONS and METHOD_ICONS, list the icons in code order, so index 0 belongs to code 1. A small iconFor helper turns a code into an icon id, or into 0 when the code falls outside the table, and showIcon either sets the resource or clears the image when the id is 0. Both ImageViews then go through the same two calls, so neither can skip the reset. The order of the method icons has to copy the present chain exactly: code 1 is refund_02, code 2 is refund_01 and code 3 is refund_03. That is not alphabetical, and it would be easy to "tidy" by mistake, so the array keeps the chain's order and its comment says it follows code order.

Using 0 as the "no icon" marker is safe because Android resource ids are never 0. For the clear itself, setImageDrawable(null) is the plain way to empty an ImageView, and setImageResource(0) would also work. I considered hiding the view with GONE instead. That would change how the surrounding layout flows for such rows, and I have no reason to believe the row layout is built for a missing view, so clearing the image while keeping the view in place is the more conservative choice. INVISIBLE would need a matching VISIBLE on every known code and gains nothing over an empty drawable.

For the term unit I keep a switch, because the codes are -1, 0 and 1 and do not map neatly onto array indices. It moves into termUnitLabel, which returns the label and falls back to an empty string, and getView just calls setText with the result. The Chinese comment that documents the codes stays next to the call and gains a note that other values display as empty. The same mapping is repeated in the helper's Javadoc.

The R ids inside the static arrays are only read at run time and passed to setImageResource. They are never used as switch case labels, so it does not matter whether the build treats them as compile-time constants. The helpers are static and touch only their arguments, so they do not depend on the adapter's context or list.

The old local variable method disappears along with the if chain. Nothing else in getView read it, since the chain was its only use after the assignment, so dropping it changes nothing else. The "还款方式" comment stays above the new method call.

Two comments become false and need mending. The comment above the type switch, which says unknown codes keep the recycled row's image, is replaced by one that says every code writes the icon and unknown codes clear it. The header comment says the numeric codes pick an icon or a unit label. That is still true, but it gains a clause saying an unrecognised code clears the icon or label, so readers do not assume the old behaviour.

For known codes nothing changes. Type 4 still shows mhx, method 2 still shows refund_01, and term unit 0 still reads 个月. The rate, amount and date lines, the bill listener and the scaling comments are all outside these regions and stay exactly as they are. The constructor, getCount, getItem and getItemId are untouched, so Fragment_My_Invest still builds the adapter from its list and context the same way.

The edge cases are the table bounds. A code of 0 or a negative code fails the lower check in iconFor, a type of 7 or a method of 4 fails the upper check against the array length, and all of them produce 0 and a cleared image. A type of 6 maps to index 5, the last entry, dyx. A method of 3 maps to index 2, refund_03. For the term unit, 2, -2 and any other value hit the default and give an empty string.

One behaviour change is worth stating plainly. A freshly inflated row with an unknown code used to keep whatever source the layout gave the ImageView, and it now shows no image at all. That is deliberate, since a placeholder from the layout carries no meaning for an unrecognised record, but it is a difference a user could notice.

A test should bind a record with type 2, method 1 and term unit 1 into a row. It should then rebind the same convertView with type 7, method 4 and term unit 2, and check that both ImageViews have a null drawable and that termUnit reads the empty string. A second pass with every known code should confirm the exact icon for each type and method, especially the refund_02, refund_01, refund_03 order, and the labels 年, 个月 and 天 for -1, 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Shows investment records as list rows. getView inflates a row or reuses a recycled one, keeps
  * the row's views in a holder stored as the row's tag, and fills them from the record at that
- * position. Numeric codes for type, repayment method and term unit pick an icon or a unit label.
+ * position. Numeric codes for type, repayment method and term unit pick an icon or a unit label;
+ * a code outside the known set clears the icon or label, so a recycled row never keeps old ones.
  * Amounts of 10000 or more are scaled through NumberHelp and get a ten-thousand unit. Tapping a
  * row's bill text opens MyInvestBill with that record's subject id.
  */
@@ -30,6 +31,21 @@
 public class MyInvest_Adapter extends BaseAdapter{
     private LayoutInflater inflater;
     private List<MyInvest> dataList = new ArrayList<MyInvest>();
+    // Icons for the subject type codes 1 to 6, in code order: index 0 belongs to code 1.
+    private static final int[] TYPE_ICONS = {
+            R.mipmap.sdx,
+            R.mipmap.xyx,
+            R.mipmap.jzx,
+            R.mipmap.mhx,
+            R.mipmap.dbx,
+            R.mipmap.dyx
+    };
+    // Icons for the repayment method codes 1 to 3, in code order: index 0 belongs to code 1.
+    private static final int[] METHOD_ICONS = {
+            R.mipmap.refund_02,
+            R.mipmap.refund_01,
+            R.mipmap.refund_03
+    };
 
     public MyInvest_Adapter(List<MyInvest> list, Context context) {
         // The field's initial empty list is replaced by the caller's list, which the adapter then
@@ -75,39 +91,11 @@
         MyInvest myInvest = dataList.get(position);
         viewHolder.title.setText(myInvest.getTitle());
 
-        // Only codes 1 to 6 set an icon. Any other code leaves the image the recycled row already
-        // showed.
-        switch(myInvest.getType()){
-            case 1:
-                viewHolder.type.setImageResource(R.mipmap.sdx);
-                break;
-            case 2:
-                viewHolder.type.setImageResource(R.mipmap.xyx);
-                break;
-            case 3:
-                viewHolder.type.setImageResource(R.mipmap.jzx);
-                break;
-            case 4:
-                viewHolder.type.setImageResource(R.mipmap.mhx);
-                break;
-            case 5:
-                viewHolder.type.setImageResource(R.mipmap.dbx);
-                break;
-            case 6:
-                viewHolder.type.setImageResource(R.mipmap.dyx);
-                break;
-            default:
-                break;
-        }
-        int method = myInvest.getMethod();
+        // Every code writes the icon. A code without an icon clears it, so a recycled row never
+        // keeps the icon of the record it showed before.
+        showIcon(viewHolder.type, iconFor(TYPE_ICONS, myInvest.getType()));
         //还款方式
-        if (method==1) {
-            viewHolder.method.setImageResource(R.mipmap.refund_02);
-        } else if (method==2) {
-            viewHolder.method.setImageResource(R.mipmap.refund_01);
-        } else if (method==3) {
-            viewHolder.method.setImageResource(R.mipmap.refund_03);
-        }
+        showIcon(viewHolder.method, iconFor(METHOD_ICONS, myInvest.getMethod()));
         viewHolder.rate.setText(myInvest.getRate() + "");
         float wishEarn = myInvest.getWishEarn();
         // NumberHelp divides by 10000 at the same threshold, so the suffix matches the scaling.
@@ -134,22 +122,49 @@
                 context.startActivity(intent);
             }
         });
-        // 期限单位：-1 年，0 个月，1 天
-        switch (myInvest.getTermUnit()){
+        // 期限单位：-1 年，0 个月，1 天；其他值显示为空
+        viewHolder.termUnit.setText(termUnitLabel(myInvest.getTermUnit()));
+
+        return convertView;
+    }
+
+    /**
+     * Returns the icon for a code that counts from 1, or 0 when the code has no icon in the table.
+     */
+    private static int iconFor(int[] icons, int code) {
+        if (code < 1 || code > icons.length) {
+            return 0;
+        }
+        return icons[code - 1];
+    }
+
+    /**
+     * Shows the given icon, or clears the image when the id is 0, so the view always reflects the
+     * record being bound.
+     */
+    private static void showIcon(ImageView view, int iconRes) {
+        if (iconRes == 0) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Returns the unit label for a term unit code: -1 year, 0 month, 1 day. Any other code gives an
+     * empty label, so a recycled row does not keep the unit of the record it showed before.
+     */
+    private static String termUnitLabel(int termUnit) {
+        switch (termUnit) {
             case -1:
-                viewHolder.termUnit.setText("年");
-                break;
+                return "年";
             case 0:
-                viewHolder.termUnit.setText("个月");
-                break;
+                return "个月";
             case 1:
-                viewHolder.termUnit.setText("天");
-                break;
+                return "天";
             default:
-                break;
-        }
-
-        return convertView;
+                return "";
+        }
     }
 
     /**
